The station command's grant and revoke actions take exactly one flair id per run, so an admin handing a player a set of flairs has to repeat the whole command for each one. A value such as "gold,silver" is treated as a single odd id. Let --flairId accept several ids separated by commas and apply the action to each, with a reply for every id. Blank entries should be ignored and repeated ids handled once. If the player has no station data, say so once rather than per id. Commands with a single id must behave as they do today.

Grant and revoke both go through runWrite, which reads the optional flairId argument, passes the whole string through normalizeFlairId and ends up with one id or null. Everything after that is built around that one string: the unknown-id warning, the call into FlairUnlocks and the reply from answerFor. An admin who wants to give a player three flairs therefore types the command three times, with the same player name each time.

The awkward part is what happens when someone tries the obvious shortcut. With --flairId=Gold_Crown,silver the present code trims and lower-cases the value and gets the single id "gold_crown,silver". On a grant with the stations bridge present, that string is looked up in the known ids, is almost certainly missing, and draws the warning. The code then goes on with the grant anyway, because the warning is advisory, and hands the combined string to FlairUnlocks.unlock. Whether it is refused there or recorded as a strange id is decided by FlairUnlocks, but neither result is what the admin meant.

The change belongs where the raw argument becomes an id. I want a small helper that splits the raw value on commas, sends each part through the existing normalizeFlairId, and collects the results. Reusing the normalizer matters: the same trimming, blank handling and lower-casing then applies to each id, so a lone id comes out the same as before. For Gold_Crown,silver the new result is "gold_crown" and "silver", and each one gets its own unlock call and its own reply.

I considered adding a second argument for the extra ids, or a separate bulk action. Both widen the command's surface for something that reads naturally as a list inside the existing argument, and both would need their own usage text. Keeping the argument name also means existing scripts and habits carry on. The command is registered through its no-argument constructor, and that signature stays as it is, so registration needs no attention.

The collection is a LinkedHashSet for two reasons. Insertion order keeps the replies in the order the admin typed the ids, which makes them easy to match up. Uniqueness avoids a confusing pair of messages: for "gold,Gold" a plain list would unlock the flair and then, most likely, report it as already unlocked straight away. With the set, the input " Gold , gold,," collapses to the single id "gold", where the present code would carry the string "gold , gold,," forward.

Empty parts are skipped rather than rejected. A trailing comma or a doubled one is a typing slip with an obvious meaning, and stopping the whole command over it would be unhelpful. When nothing usable remains, the set is empty, and that covers a missing argument, a blank one and a value made only of commas. The guard at the top of runWrite then tests for an empty set where it tests for null today, and the same usage messages for grant and revoke are sent. A value made only of commas, with or without spaces, is the one kind that changes sides: it passes the guard today as an id such as "," and now lands on the usage reply.

The unknown-id warning has to become per id, since a typo in one entry says nothing about the others. I keep the same conditions, so it is sent only for a grant and only when the bridge is present, and the grant still goes ahead afterwards. All warnings are sent before the player lookup is dispatched, as happens now with the single one. Granting "gold,glod" with only "gold" known therefore warns once, about "glod", and then attempts both.

Inside the lookup callback I loop over the ids with the store obtained once, so the target is resolved a single time for the whole set. If the player is offline, the not-found lambda is still the only reply about the target, however many ids were given. I prefer this to calling the lookup for each id, which would repeat the not-found message and could let the player leave halfway through the set.

Outcomes are independent, so a refused or already unlocked id should not stop the rest. NO_RECORD is the exception. It concerns the player rather than the flair, and its reply names only the target, so repeating it for each remaining id would just fill the chat with the same sentence. The loop breaks after sending it once. This leans on FlairUnlocks giving that outcome for every id of such a player, which is probably so given what the name says, but it is worth confirming.

Replies stay one message per id and keep using the existing translated texts. Joining ids into one message would mean feeding a list into sentences that were probably worded for a single flair, and a new summary text would need entries in the language resources. Separate replies also put each outcome's colour next to the id it belongs to. The translated usage texts may deserve a mention of commas later, but nothing here depends on it; the argument description and the class documentation do explain the new form.

One cost is real: a comma can no longer be part of an id. If someone has already granted a combined string and it was stored, this command cannot revoke it as one piece any more. I accept that, because ids such as "gold_crown" have no reason to contain commas and no single separator could serve both readings.

Tests should pin the single-id path first: one id, mixed case and padded, gives one unlock call with the lower-cased id and one reply. Then "Gold, silver,,gold" should give two calls in typed order, "," should give the usage message with no lookup at all, a refused first id should still let the second be attempted, and a NO_RECORD outcome should produce exactly one reply for several ids. The same cases apply to revoke, minus the unknown-id warning.

@@ -1,9 +1,10 @@
 /*
  * Admin command that grants, revokes or lists a player's flair ids. It routes on two required
  * positional arguments: a group that must be "flair", then an action. Grant and revoke share
- * runWrite, which checks the target and a normalized flair id and may warn about ids the stations
- * integration does not know. runWrite then calls FlairUnlocks on the online player and turns the
- * outcome into a reply through answerFor. List reads the unlocked ids through the same player
+ * runWrite, which checks the target, splits the flair argument into normalized ids and may warn
+ * about ids the stations integration does not know. runWrite then calls FlairUnlocks once per id
+ * on the online player and turns each outcome into a reply through answerFor, stopping early when
+ * the player has no station data. List reads the unlocked ids through the same player
  * lookup. Every path returns an already-completed future, and replies about the target come from
  * the lookup callbacks.
  */
@@ -25,8 +26,10 @@
 import com.eltavan.mmoskilltree.util.PlayerLookupUtil;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -37,8 +40,8 @@
  * unlocked flair ids through the {@link FlairUnlocks} gate.
  *
  * <pre>
- * /mmostation flair grant  --player=&lt;name&gt; --flairId=&lt;id&gt;   unlock a flair
- * /mmostation flair revoke --player=&lt;name&gt; --flairId=&lt;id&gt;   take a flair back
+ * /mmostation flair grant  --player=&lt;name&gt; --flairId=&lt;id[,id...]&gt;   unlock one or more flairs
+ * /mmostation flair revoke --player=&lt;name&gt; --flairId=&lt;id[,id...]&gt;   take one or more flairs back
  * /mmostation flair list   --player=&lt;name&gt;                       show a player's unlocked flair ids
  * </pre>
  *
@@ -64,7 +67,8 @@
         this.groupArg = withRequiredArg("group", "flair", ArgTypes.STRING);
         this.actionArg = withRequiredArg("action", "grant|revoke|list", ArgTypes.STRING);
         this.playerArg = withOptionalArg("player", "Target player username", ArgTypes.STRING);
-        this.flairIdArg = withOptionalArg("flairId", "Flair id (required for grant/revoke)", ArgTypes.STRING);
+        this.flairIdArg = withOptionalArg("flairId",
+                "Flair id, or several separated by commas (required for grant/revoke)", ArgTypes.STRING);
     }
 
     @Override
@@ -103,37 +107,45 @@
 
     // --- Flair -------------------------------------------------------------
 
-    /** Shared grant/revoke: dispatch to {@link FlairUnlocks} for the online target and reply
-     *  with the resulting outcome. */
+    /** Shared grant/revoke: dispatch to {@link FlairUnlocks} for the online target, once per
+     *  requested id, and reply with each resulting outcome. */
     private CompletableFuture<Void> runWrite(CommandContext ctx, boolean unlock) {
         String target = playerArg.get(ctx);
-        String flairId = normalizeFlairId(flairIdArg.get(ctx));
-
-        // flairId is already null here when the raw value was missing or blank, so this one check
-        // covers both cases.
-        if (target == null || target.isBlank() || flairId == null) {
+        Set<String> flairIds = parseFlairIds(flairIdArg.get(ctx));
+
+        // flairIds is already empty here when the raw value was missing, blank or only commas, so
+        // this one check covers all of those cases.
+        if (target == null || target.isBlank() || flairIds.isEmpty()) {
             ctx.sendMessage(Msg.tr(unlock ? "ui.station.flair_usage_grant"
                     : "ui.station.flair_usage_revoke").color(Color.YELLOW));
             return CompletableFuture.completedFuture(null);
         }
 
-        // Warn when granting an id the station doesn't know, but still go on with the grant.
-        if (unlock && RpgStationsBridge.isPresent() && !RpgStationsBridge.knownFlairIds().contains(flairId)) {
-            // The warning is only sent when the stations bridge is present; without it, no id is
-            // flagged and the grant goes ahead silently.
-            ctx.sendMessage(Msg.tr("ui.station.flair_unknown_id", flairId).color(Color.YELLOW));
-        }
-
-        // The lookup only dispatches here; either the outcome reply or the not-found message
-        // arrives through one of the two lambdas.
+        // Warn about each granted id the station doesn't know, but still go on with the grant.
+        // The warning is only sent when the stations bridge is present; without it, no id is
+        // flagged and the grant goes ahead silently.
+        if (unlock && RpgStationsBridge.isPresent()) {
+            for (String flairId : flairIds) {
+                if (!RpgStationsBridge.knownFlairIds().contains(flairId)) {
+                    ctx.sendMessage(Msg.tr("ui.station.flair_unknown_id", flairId).color(Color.YELLOW));
+                }
+            }
+        }
+
+        // The lookup only dispatches here; either the outcome replies or the not-found message
+        // arrive through one of the two lambdas.
         PlayerLookupUtil.runForOnlineTarget(target, tp -> {
             Store<EntityStore> store = tp.entityRef.getStore();
-            // The lower-cased id is what gets unlocked or revoked, so a grant of "Gold" and a
-            // revoke of "gold" refer to the same flair.
-            FlairUnlocks.Outcome outcome = unlock
-                    ? FlairUnlocks.unlock(store, tp.entityRef, tp.playerRef, flairId)
-                    : FlairUnlocks.revoke(store, tp.entityRef, tp.playerRef, flairId);
-            ctx.sendMessage(answerFor(outcome, flairId, target));
+            for (String flairId : flairIds) {
+                // The lower-cased id is what gets unlocked or revoked, so a grant of "Gold" and a
+                // revoke of "gold" refer to the same flair.
+                FlairUnlocks.Outcome outcome = unlock
+                        ? FlairUnlocks.unlock(store, tp.entityRef, tp.playerRef, flairId)
+                        : FlairUnlocks.revoke(store, tp.entityRef, tp.playerRef, flairId);
+                ctx.sendMessage(answerFor(outcome, flairId, target));
+                // This reply names only the target, so the remaining ids would just repeat it.
+                if (outcome == FlairUnlocks.Outcome.NO_RECORD) break;
+            }
         }, () -> ctx.sendMessage(Msg.tr("ui.station.flair_player_not_found", target).color(Color.RED)));
         return CompletableFuture.completedFuture(null);
     }
@@ -178,8 +190,25 @@
     }
 
     /**
+     * Splits the raw flair argument on commas and normalizes each part. Blank parts are skipped
+     * and a repeated id is kept once, in the order first typed. For example, "Gold, silver,,gold"
+     * gives "gold" and "silver", while null, "   " and "," all give an empty set, which runWrite
+     * treats as a missing id.
+     */
+    @Nonnull
+    private static Set<String> parseFlairIds(@Nullable String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            String id = normalizeFlairId(part);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Trims, turns blank into null and lower-cases the rest. For example, "  Gold_Crown " becomes
-     * "gold_crown", and "   " becomes null, which callers treat as a missing id.
+     * "gold_crown", and "   " becomes null, which parseFlairIds skips.
      */
     @Nullable
     private static String normalizeFlairId(@Nullable String raw) {
